Seven boolean fields in TabMagicResponseInfoModel are parcelled by hand: each write spells out the byte cast and the 1/0 ternary, and each read spells out the `readByte() != 0` test. Having the same encoding copied in seven places is easy to get wrong when a flag is added. A slip such as a `== 1` test in one spot would decode that flag differently from the rest.

The boolean encoding should be defined once and used in every boolean slot in both directions. The parcel layout and the decoded values must stay exactly as they are.

The class flattens itself into a Parcel by hand. Seven of its slots are booleans: LifeInsu, MutuFund, NonLife, OtheInve, IsLIC, HealthInsu and IsBlocked. The first five sit together after State. HealthInsu sits between the long block and the subscription strings, and IsBlocked sits near the tail. On the write side, every one of them is written as dest.writeByte((byte) (Flag ? 1 : 0)). On the read side, every one is written as Flag=dest.readByte()!=0. A comment explains the encoding above the first write group, and another above the first read group. The HealthInsu and IsBlocked slots repeat the same expressions with no encoding comment of their own.

The weakness is that the encoding has no single definition, only fourteen copies of it. Each copy is short but fiddly: a cast, a ternary, and a comparison against zero. The class already warns that the two methods are kept in step only by hand. Spreading the boolean rule across both methods adds a second thing that has to be kept in step. Suppose someone adds a new flag and writes readByte()==1 on the read side. That flag would decode 2 as false while every other flag decodes 2 as true. Nothing in the class would notice.

My plan is two small private static helpers next to describeContents. writeFlag(Parcel, boolean) writes one byte, 1 for true and 0 for false. readFlag(Parcel) reads one byte and returns whether it is non-zero. Every boolean slot in writeToParcel then becomes writeFlag(dest, Flag), and every boolean slot in readFromParcel becomes Flag=readFlag(dest). The helpers take the Parcel as a parameter rather than being instance methods. They touch no fields, and being static makes it obvious they cannot read or change the record's state.

The bodies of the helpers are exactly the expressions they replace. The byte written for true is still 1 and for false still 0. The read still treats any non-zero byte as true. Each flag still occupies the same slot in the sequence, because the calls sit on the same lines in the same order. This matters because the positional layout is the whole wire format. Any parcel produced before this change reads identically afterwards, and the reverse also holds.

Two examples make this concrete. Take an instance with LifeInsu true, HealthInsu false and IsBlocked true. Today the parcel carries the byte 1 at the LifeInsu slot, 0 at the HealthInsu slot and 1 at the IsBlocked slot. Reading gives back true, false, true. With the helpers, writeFlag produces the same 1, 0, 1 in the same positions, and readFlag turns them back into true, false, true. Now suppose the IsBlocked slot somehow held the byte 2. The present line, dest.readByte()!=0, yields true. readFlag applies the same comparison and also yields true. Neither the encoding nor the decoding changes for any input.

I considered other approaches. Parcel.writeBoolean and readBoolean exist, but only on newer API levels. The existing comment already states that there is no portable boolean write, and nothing in the class says the minimum level has moved. Switching to them could also change how the slot is laid out, and I do not want to risk that. writeBooleanArray is worse: it prefixes a length, and it would force the scattered flags into one block. That would reorder the wire format and break the carefully positioned HealthInsu and IsBlocked slots. The helper approach is the only one here that removes the duplication without touching the layout.

The comments need moving with the code. The note above the write group, saying each flag becomes one byte with true as 1 and false as 0, belongs on writeFlag. The note above the read group, saying any non-zero byte decodes as true, belongs on readFlag. At the call sites I keep a short remark pointing to the helpers, so a reader of writeToParcel or readFromParcel still knows where the encoding lives. The HealthInsu comment about its slot position stays untouched and stays true, since that slot does not move.

Nothing visible to callers changes. The public fields, the accessors, the public readFromParcel and both constructors keep their signatures and behaviour. The helpers are private, so no other class gains a dependency on them. Other parts of the program hold these objects in lists, both in a static application-wide list and in a per-screen list. Those uses only store and read instances, so they are unaffected either way.

A test should pin the layout rather than just the round trip. Writing an instance and reading it back would pass even if both sides changed the same wrong way. A stronger check builds a Parcel by hand with raw writeByte values at the boolean positions and feeds it to the Parcel constructor. That includes a byte such as 2 at one slot. The test then asserts each flag decodes as expected, with 2 coming back true. A mirror test writes an instance through writeToParcel, rewinds, and reads the positions back with raw readByte calls to confirm 1 and 0 appear where the flags are.

One more edge is worth covering in that test. The mixture of flags should differ, not all true or all false. Then a helper accidentally applied to the wrong field, or a swapped pair, shows up as a mismatch. Mixed values across the five-flag group, HealthInsu and IsBlocked together check that every call site passes its own field and lands in its own slot.

@@ -44,13 +44,13 @@
             dest.writeLong(Pincode);
             dest.writeString(City);
             dest.writeString(State);
-            // Parcel has no portable boolean write here, so each flag becomes one byte: true
-            // writes 1 and false writes 0.
-            dest.writeByte((byte) (LifeInsu ? 1 : 0));
-            dest.writeByte((byte) (MutuFund ? 1 : 0));
-            dest.writeByte((byte) (NonLife ? 1 : 0));
-            dest.writeByte((byte) (OtheInve ? 1 : 0));
-            dest.writeByte((byte) (IsLIC ? 1 : 0));
+            // Each flag goes out as a single byte through writeFlag, which keeps the boolean
+            // encoding in one place.
+            writeFlag(dest, LifeInsu);
+            writeFlag(dest, MutuFund);
+            writeFlag(dest, NonLife);
+            writeFlag(dest, OtheInve);
+            writeFlag(dest, IsLIC);
             dest.writeString(Occupation);
             dest.writeString(LICBran);
             dest.writeString(LifeComp);
@@ -64,7 +64,7 @@
             dest.writeLong(OTPType);
             // HealthInsu sits between the long block and the subscription strings rather than with
             // the other boolean flags. Its position in both methods must match this slot.
-            dest.writeByte((byte) (HealthInsu ? 1 : 0));
+            writeFlag(dest, HealthInsu);
             dest.writeString(SubsStat);
             dest.writeString(SubsStartDate);
             dest.writeString(SubsExpiDate);
@@ -73,7 +73,7 @@
             dest.writeString(ProfileType);
             dest.writeString(SubsType);
             dest.writeString(RegiCompID);
-            dest.writeByte((byte) (IsBlocked ? 1 : 0));
+            writeFlag(dest, IsBlocked);
             dest.writeString(BlockDatetime);
             dest.writeString(BlockMess);
         }
@@ -109,13 +109,12 @@
         Pincode=dest.readLong();
         City=dest.readString();
         State=dest.readString();
-        // Any non-zero byte decodes as true. Bytes written as 1 come back true, and bytes written
-        // as 0 come back false.
-        LifeInsu=dest.readByte()!=0;
-        MutuFund=dest.readByte()!=0;
-        NonLife=dest.readByte()!=0;
-        OtheInve=dest.readByte()!=0;
-        IsLIC=dest.readByte()!=0;
+        // Each flag is decoded from a single byte through readFlag, the counterpart of writeFlag.
+        LifeInsu=readFlag(dest);
+        MutuFund=readFlag(dest);
+        NonLife=readFlag(dest);
+        OtheInve=readFlag(dest);
+        IsLIC=readFlag(dest);
         Occupation=dest.readString();
         LICBran=dest.readString();
         LifeComp=dest.readString();
@@ -125,7 +124,7 @@
         RegiID=dest.readLong();
         OTP=dest.readLong();
         OTPType=dest.readLong();
-        HealthInsu=dest.readByte()!=0;
+        HealthInsu=readFlag(dest);
         SubsStat=dest.readString();
         SubsStartDate=dest.readString();
         SubsExpiDate=dest.readString();
@@ -134,7 +133,7 @@
         ProfileType=dest.readString();
         SubsType=dest.readString();
         RegiCompID=dest.readString();
-        IsBlocked=dest.readByte()!=0;
+        IsBlocked=readFlag(dest);
         BlockDatetime=dest.readString();
         BlockMess=dest.readString();
 
@@ -147,6 +146,23 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Parcel has no portable boolean write here, so each flag becomes one byte: true writes 1
+         * and false writes 0. Every boolean slot in writeToParcel goes through this method so the
+         * encoding is defined once.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Counterpart of writeFlag. Any non-zero byte decodes as true, so bytes written as 1 come
+         * back true and bytes written as 0 come back false.
+         */
+        private static boolean readFlag(Parcel source) {
+            return source.readByte() != 0;
         }
 
     /**
